Passenger count and gross tonnage on a ship record come from the backend as raw text. Every screen that wants to compare, total or format them has to parse them itself, and a blank, padded, fractional or otherwise malformed value makes that parse throw. One bad record can then take down a list screen.

The ship record should offer a safe numeric reading of both values. That reading should mean "unknown" when the text is missing or not a usable number, and should never throw. The raw text must still be available unchanged, and what the backend sends and receives must not change.

Today the class is a plain holder. The class comment says nearly every value is a String, including the numeric-looking grossTon and shipPassengerNum, "so callers must parse them themselves". The comment on shipPassengerNum repeats the point: an empty or non-numeric string is kept as given, and "any arithmetic first needs a parse, and that parse can fail". So the class admits the weakness. Every consumer that needs a number has to write its own conversion, and the obvious one, Integer.parseInt on the raw text, throws NumberFormatException on input a backend commonly sends: an empty string, a value with surrounding spaces, or "12.0" for an integer count.

The risk is concrete because these records reach list adapters. Ship records are loaded as a List of ShipInfo from the management ship query and bound row by row in adapters. An exception thrown while binding one row ends the whole list. The type should offer one well-defined conversion so each screen does not invent its own.

I add two readers, passengerCount() and grossTonnage(). Both work from the stored text every time they are called. I do not normalise in the setters. The records are most likely filled by a JSON library writing the fields directly, so setter logic would never run for server data. Reading at call time also means a value changed later through the setter is always reflected.

I deliberately do not give these readers a get prefix. If the project serialises these objects with a library that discovers properties through getters, a getPassengerCount() would quietly add a new property to the outgoing JSON and change what the server receives. The task says the wire format must stay as it is. Plain method names keep the class invisible to bean-style discovery, so the existing getters remain the only properties.

I also keep the field types. Turning shipPassengerNum into an int or grossTon into a BigDecimal would be the textbook fix, but it would break the String setters and getters that other code relies on. It would also make the JSON binding itself fail on an empty string from the server, which moves the crash instead of removing it. The String fields stay exactly as they are. getShipPassengerNum and getGrossTon still return the raw text, and callers such as the adapters that read getShipNameCn and getPhotoFileImage are untouched.

Both readers share a private static helper, parseDecimal. It returns null for a null reference and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I parse through BigDecimal rather than Integer.parseInt or Double.parseDouble because it accepts both "120" and "120.00". It keeps tonnage exact instead of introducing binary rounding, and it gives an exact way to tell whether a count has a fractional part.

passengerCount() takes the decimal and returns null if it is absent or negative. Otherwise it returns intValueExact() and maps the ArithmeticException to null. intValueExact throws exactly when the value has a nonzero fractional part or does not fit in an int. That gives the two rules I want: "12.0" becomes 12, but "12.5" and "99999999999" are not valid passenger counts and become null instead of being truncated or wrapped around.

The return type is Integer, not int, and an unusable value is null, not 0. Zero passengers is a legitimate reading for a cargo ship. If a blank field also turned into 0, a screen could not tell "no passengers" from "not recorded". Returning null forces the caller to decide how unknown is shown, which is the honest outcome.

grossTonnage() follows the same shape. It returns the parsed BigDecimal, or null when the text is absent, malformed or negative. I do not round or rescale. "2350.00" comes back as 2350.00 with its scale intact, so a caller that formats it sees what the backend sent. Exponent forms such as "1e3" are valid BigDecimal syntax and come back as 1E+3, numerically 1000. That is acceptable since the value is correct.

Two examples. For shipPassengerNum " 120 ", a caller doing Integer.parseInt(getShipPassengerNum()) today gets a NumberFormatException because of the spaces. With the new reader, passengerCount() trims, parses to 120 and returns 120, while getShipPassengerNum() still returns " 120 ". For grossTon "2,350", any direct BigDecimal or Double parse throws today. grossTonnage() returns null because the text is not a plain number. I do not guess whether the comma is a thousands separator or a decimal mark, since the class has no locale to go on.

Some things I leave alone. shipBuiltDate has no enforced format, and its comment already warns that string comparison only matches date order for a shared fixed-width pattern. Picking date patterns here would be a guess, so the header comment now says plainly that the built date is still the caller's to parse. importantShip is a textual flag whose vocabulary is not defined anywhere in this class, so turning it into a boolean would also be invention. The Object-typed shipOwner and checkOrg stay untouched.

The comments have to follow the code. The class header currently says each field has only a getter and setter with "no validation, conversion or other behaviour", and that callers must parse the numeric-looking values themselves. Both statements become false, so I rewrite the header to name the two readers and to say the raw getters are unchanged. The shipPassengerNum comment's closing sentence about a parse that can fail now points to passengerCount(). grossTon gains a short comment of its own that describes grossTonnage(). The new java.math.BigDecimal import is the only dependency added, and it is standard library.

A test should pin down the conversion table. For passengerCount(): null, "", and "   " give null; "120" and " 120 " give 120; "12.0" gives 12; "12.5", "-3", "abc" and "99999999999" give null. For grossTonnage(): "2350.00" gives 2350.00 with scale 2; "1e3" compares equal to 1000; "2,350", "-1" and "" give null. A test should also check that after setShipPassengerNum(" 120 ") the getter still returns " 120 " exactly, so the raw accessors are proven unchanged. And if the project has a JSON round-trip test for ShipInfo, it should confirm the serialised object has no new properties.

@@ -1,11 +1,15 @@
 /*
  * Carries a flat set of ship attributes as fields, each with a getter and setter and no
- * validation, conversion or other behaviour. Nearly every value is a String, including ones that
- * look numeric or date-like such as grossTon, shipPassengerNum and shipBuiltDate, so callers must
- * parse them themselves. shipOwner and checkOrg are plain Object and hold whatever was assigned,
- * null by default.
+ * validation. Nearly every value is a String, including ones that look numeric or date-like such
+ * as grossTon, shipPassengerNum and shipBuiltDate, and the getters always return the text exactly
+ * as it was set. For the two numeric values, passengerCount() and grossTonnage() give a parsed
+ * reading that is null instead of throwing when the text is missing, blank, malformed or out of
+ * range. shipBuiltDate is still left for callers to parse. shipOwner and checkOrg are plain
+ * Object and hold whatever was assigned, null by default.
  */
 package com.caldalor.zjhs.release.entry;
+
+import java.math.BigDecimal;
 
 public class ShipInfo {
 
@@ -17,7 +21,9 @@
     private String shipTypeName;
     /**
      * Held as text, unlike the numeric fields in ShipMergeInfo, so an empty or non-numeric string
-     * is kept as given. Any arithmetic first needs a parse, and that parse can fail.
+     * is kept as given and returned unchanged by getShipPassengerNum. For arithmetic use
+     * passengerCount(), which yields null rather than failing when the text is not a whole,
+     * non-negative count.
      */
     private String shipPassengerNum;
     /**
@@ -32,6 +38,10 @@
      * when unset.
      */
     private String importantShip;
+    /**
+     * Held as text and returned unchanged by getGrossTon. grossTonnage() gives the exact decimal
+     * value, or null when the text is missing, malformed or negative.
+     */
     private String grossTon;
     private String shipUnionNo;
     private String manageForms;
@@ -98,6 +108,24 @@
         this.shipPassengerNum = shipPassengerNum;
     }
 
+    /**
+     * Reads shipPassengerNum as a whole, non-negative count. Surrounding whitespace is ignored and
+     * a zero fraction such as "12.0" is accepted. Returns null when the text is null, blank, not a
+     * number, negative, fractional or too large for an int, so an unknown count is never mistaken
+     * for zero passengers.
+     */
+    public Integer passengerCount() {
+        BigDecimal value = parseDecimal(shipPassengerNum);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getShipBuiltDate() {
         return shipBuiltDate;
     }
@@ -138,6 +166,19 @@
         this.grossTon = grossTon;
     }
 
+    /**
+     * Reads grossTon as an exact decimal, keeping the scale that was sent. Surrounding whitespace
+     * is ignored. Returns null when the text is null, blank, not a plain number (for example when
+     * it contains grouping separators) or negative.
+     */
+    public BigDecimal grossTonnage() {
+        BigDecimal value = parseDecimal(grossTon);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getShipUnionNo() {
         return shipUnionNo;
     }
@@ -169,4 +210,23 @@
     public void setPhotoFileImage(String photoFileImage) {
         this.photoFileImage = photoFileImage;
     }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or unparsable text instead
+     * of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
